Two readings of the same ring payload count as equal even when their east or west cir and pir values differ, and nothing on the payload tells a caller that they do. Code that keeps payloads and receives fresh ones can easily go on holding old bandwidth. A payload should be able to report, by attribute name, which of the four values a newer reading of the same entry changes, and to take those values over. A value absent from the newer reading counts as unchanged, and a reading of a different entry is refused. Existing behaviour stays as it is.

The starting point is what identity means here. A payload is the same entry as another when the superclass state agrees and ringId, ingressLsrId, tunnelId and egressLsrId agree. The four Long values, eastCir, eastPir, westCir and westPir, are carried data that equality ignores. That is a sensible choice, because bandwidth is something an entry has and not what an entry is. The consequence is that equals cannot answer the other question a holder of payloads has, which is whether anything about the entry is different now.

Take a concrete pair. A stored payload has eastCir 1000, eastPir 2000, westCir 1000 and westPir 2000. A later reading with the same superclass state and the same four keys has eastPir 3000 and is otherwise identical. Under the present code stored.equals(later) is true, and that is the only comparison on offer. The caller has to fetch four getters on each side and compare them itself to learn that eastPir moved.

There is a worse form of the same gap. If payloads sit in a HashSet, adding the later reading does nothing, because the set already contains an equal element and keeps the old one. The set then still holds eastPir 2000 with no sign that a different value came in. Nothing is wrong with the set or with equals; what is missing is an operation that knows about the carried values.

Changing equality so that it reads the four values is the obvious alternative, and I reject it. It would turn one entry with a changed value into two entries, and it would make a payload's hash move whenever a setter for one of these values ran. The comment on the Long fields promises the opposite, that changing them keeps an entry's identity. So the comparison belongs beside equals, not inside it.

I settle on two operations. findBandwidthChanges takes a newer reading and returns the names of the values that differ, without writing anything. applyBandwidth does the same comparison, stores the differing values in this payload and returns the same names. Some callers probably only want to know whether to send a notification, and others want to refresh a stored object, so a pure query and an update both earn their place. The second is built on the first, so the two can never disagree about what a change is.

For the result I use the attribute names the class already publishes, EAST_CIR, EAST_PIR, WEST_CIR and WEST_PIR. A plain boolean would force the caller to compare again as soon as it wants to know which direction moved. A new enum would be a second vocabulary for the same four things. A list of the existing strings, always in the order of east before west and cir before pir, is easy to assert on and easy to log. Each call builds its own list, so a caller may alter it freely.

Null needs a decision, because these are boxed Longs. The translator that decodes ring bandwidth passes each of the four values through a longValue call together with a mask table, the payload and the context, so a null is probably what a payload holds when the value is not reported. I therefore treat a null in the newer reading as no information. It is not listed as a change and it does not wipe the stored value. Anyone who really wants to clear a value still has the setter.

The opposite direction is different. If this payload holds null and the newer reading has a number, that is a change, since a value has become known. Zero is also an ordinary value: going from 1000 to 0 is reported and stored. With the stored payload above and a newer reading of 1000, 3000, null and 2000, the new query gives a list with only eastPir. Applying it leaves 1000, 3000, 1000 and 2000, so westCir survives the missing value.

The comparison itself has a trap. The values are Long objects, and comparing them with != tests references. Small numbers usually come from a shared cache and would appear to work, while two separately boxed 1000s could look different. Bandwidth numbers are easily that large, so the helper goes through Objects.equals, which this class already uses for its keys.

The next question is what to do when someone passes a payload for another tunnel or another pair of lsr ids. Copying bandwidth across entries would silently corrupt the stored one, and returning an empty list would read as no change. Both hide a caller's mistake, so I throw IllegalArgumentException with both payloads in the message. Null is refused in the same way, by an explicit check, so the outcome does not lean on how the superclass treats a null argument.

Using equals for that check means its exact class match applies here too. A subclass instance is refused as a newer reading even if all its keys agree. I think that is right, because the class already says such an object is not the same entry, and a looser rule just for bandwidth would give two notions of sameness. The comment at the class check should mention it, since whoever relaxes that check also widens what can be applied.

The check runs before any value is stored, so a refused reading leaves the payload exactly as it was. A partial reading deserves thought as well: with cir 1000 and pir 2000 stored, a newer cir of 3000 without a pir leaves cir above pir. I do not reject that. The setters store values unchecked, and a stricter rule in one path would be inconsistent. The Javadoc says it plainly so that nobody assumes a validation that is not there.

Several comments need to keep up. The class description should say that bandwidth is compared and refreshed separately from equality, the field comment should explain what a null means to these operations, and the name constants should say that they double as the reported names. Getters, setters and equality keep their signatures and results, so the code that decodes and encodes payloads needs no change. The new method names avoid the get and is prefixes, in case something treats the class as a bean and reads its properties.

Tests should pin down the pair with eastPir 2000 and 3000, both for the query, which must leave the stored object untouched, and for the update. They should cover equal values boxed separately at 1000, null on either side, a change to zero, and all four values moving at once to fix the order. A second update with the same reading must return an empty list. Finally, a payload with another egressLsrId and a null argument must both raise IllegalArgumentException and leave the stored values alone, and a refreshed payload must still be found in a HashSet that held it before.

@@ -4,12 +4,16 @@
  * Setters store values unchecked. Identity is the superclass state plus four fields, ringId,
  * ingressLsrId, tunnelId and egressLsrId, so one ring can hold several payloads with the same
  * tunnelId when their lsr ids differ, and the four Long values never affect equality.
+ * Because equal payloads may carry different bandwidth, findBandwidthChanges names the cir and pir
+ * values in which a newer reading of the same entry differs, and applyBandwidth takes them over.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RingPayload extends VmfMO {
@@ -23,6 +27,10 @@
 
 	public static final String EGRESS_LSR_ID = "egressLsrId";
 
+	/**
+	 * The names of the four bandwidth values, from here to WEST_PIR, are also the names that
+	 * findBandwidthChanges and applyBandwidth report.
+	 */
 	public static final String EAST_CIR = "eastCir";
 
 	public static final String EAST_PIR = "eastPir";
@@ -41,7 +49,8 @@
 
 	/**
 	 * The four Long fields are carried data only; neither equals nor hashCode reads them, so
-	 * changing them keeps an entry's identity.
+	 * changing them keeps an entry's identity. When a newer reading is compared or applied, a null
+	 * in it means that it carries no value there, and the value held here stays.
 	 */
 	private Long eastCir;
 
@@ -113,6 +122,66 @@
 
 	public Long getWestPir() {
 		return westPir;
+	}
+
+	/**
+	 * Tells which of the four cir and pir values a newer reading of this same entry would change.
+	 * Nothing is written to either payload.
+	 *
+	 * A null in the newer reading means that it carries no value there, so it never counts as a
+	 * change. Zero is a value like any other.
+	 *
+	 * @param newer another reading of this entry, equal to this payload
+	 * @return the names of the values that differ, in the order EAST_CIR, EAST_PIR, WEST_CIR,
+	 *         WEST_PIR; empty when there are none
+	 * @throws IllegalArgumentException if newer is null or is a different entry
+	 */
+	public List<String> findBandwidthChanges(final RingPayload newer) {
+		checkSameEntry(newer);
+		final List<String> changes = new ArrayList<String>();
+		if (isChanged(eastCir, newer.eastCir)) {
+			changes.add(EAST_CIR);
+		}
+		if (isChanged(eastPir, newer.eastPir)) {
+			changes.add(EAST_PIR);
+		}
+		if (isChanged(westCir, newer.westCir)) {
+			changes.add(WEST_CIR);
+		}
+		if (isChanged(westPir, newer.westPir)) {
+			changes.add(WEST_PIR);
+		}
+		return changes;
+	}
+
+	/**
+	 * Takes over the cir and pir values in which a newer reading of this same entry differs. Values
+	 * that the newer reading does not carry are kept, and the identity of this payload does not
+	 * change, so it may stay in a hash based collection meanwhile.
+	 *
+	 * Like the setters, this does not check the values: a reading that carries only a cir may leave
+	 * it above the pir held here.
+	 *
+	 * @param newer another reading of this entry, equal to this payload
+	 * @return the names of the values that were changed, as findBandwidthChanges gives them
+	 * @throws IllegalArgumentException if newer is null or is a different entry; this payload is
+	 *         then left as it was
+	 */
+	public List<String> applyBandwidth(final RingPayload newer) {
+		final List<String> changes = findBandwidthChanges(newer);
+		if (changes.contains(EAST_CIR)) {
+			setEastCir(newer.eastCir);
+		}
+		if (changes.contains(EAST_PIR)) {
+			setEastPir(newer.eastPir);
+		}
+		if (changes.contains(WEST_CIR)) {
+			setWestCir(newer.westCir);
+		}
+		if (changes.contains(WEST_PIR)) {
+			setWestPir(newer.westPir);
+		}
+		return changes;
 	}
 
 	@Override
@@ -162,6 +231,8 @@
 			return false;
 		}
 		// Requires an exact class match, so a subclass instance never equals a RingPayload.
+		// checkSameEntry relies on this method, so such an instance is also refused as a newer
+		// reading.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
@@ -173,4 +244,21 @@
 				&& Objects.equals(this.tunnelId, other.tunnelId)
 				&& Objects.equals(this.egressLsrId, other.egressLsrId);
 	}
+
+	/**
+	 * Refuses a reading that belongs to another entry, whose bandwidth says nothing about this one.
+	 */
+	private void checkSameEntry(final RingPayload newer) {
+		if (newer == null || !equals(newer)) {
+			throw new IllegalArgumentException(
+					"Not a reading of the same ring payload: " + this + ", " + newer);
+		}
+	}
+
+	/**
+	 * Compares by number and not by reference, since equal Longs may be different objects.
+	 */
+	private static boolean isChanged(final Long current, final Long newer) {
+		return newer != null && !Objects.equals(current, newer);
+	}
 }
